The observation tests only follow the user who goes through with everything: the camera and the gallery always answer OK, and the delete dialog is always confirmed. Nothing checks the user who backs out. If a cancelled camera or gallery left an empty observation behind, or if the app deleted before getting an answer, these tests would still pass. Please cover both: cancelling either picture source must leave the user on an empty observation list, and cancelling the delete dialog must keep the observation, its two pictures and its row. The existing checks must all remain.

The picture tests reveal the FAB's action buttons, click one of them, take the request from `nextStartedActivityForResult` and answer it with `receiveResult`. Both the camera test and the offline gallery test pass `Activity.RESULT_OK`. The delete test clicks `btnDelete` and then immediately clicks `BUTTON_POSITIVE` on the latest dialog. In all three places the user agrees, so the refusing path is never run.

That path matters because each of these jobs has a lasting effect. A picture request ends in a stored observation, and a confirmed deletion removes something the user cannot easily recreate. A regression that ignored the result code, or that deleted as soon as `btnDelete` was clicked, would be serious for users. It would also go unnoticed here, since the final state after a confirmation would look the same.

For the cancelled picture I need the same opening steps that the camera and gallery tests already spell out: click the FAB, idle, click an action, idle, fetch the request. Writing them out for two more tests would make four copies. I prefer one helper, `requestPicture`, that takes a `camera` flag and returns the `Intent` the app sent. The two existing tests use it too, so the knowledge that `fabAction1` is the camera and `fabAction2` the gallery is written down once.

The helper returns the plain `Intent` and not Robolectric's wrapper around it. The tests only ever use the wrapper's `intent` field, for the action, the output extra and the answer, so returning the `Intent` makes those uses shorter and needs no new import. The helper also reads `fabAction1` or `fabAction2` after the FAB click, as the present lines do, so it does not depend on when the activity assigns those properties.

The camera test currently asserts that `fabAction1` is visible before clicking it, and that check must survive. I move it into the helper and apply it to whichever button is about to be clicked. The camera case keeps its assertion, and the gallery case gains the same one for `fabAction2`. That is slightly stricter than today, but a button the user cannot see should not count as a way to reach the gallery.

The cancelled cases become two tests, one per source, so that a failure names the source at fault. They share a body that opens the observations, makes the request and answers it with `Activity.RESULT_CANCELED` and null data. It then expects the destination to be `R.id.obs`, the `observations` collection to hold zero documents and `viewEmptyDiagnostics` to be visible. The null data is deliberate: a gallery that the user leaves has no URI to give, so the app also has to cope with a missing result intent.

As an example, take a gallery request. Under the present lines the only answer is `RESULT_OK` with the URI of `gallery.jpg`, so a handler that ignored the result code would pass. Under the new lines the answer is `RESULT_CANCELED` with no data. A handler that still stored a record would leave one document where the test expects zero, and one that dereferenced the missing data would throw inside the test.

For deletion I extend the existing test and do not add another, because it already has an observation with a local picture, a stored picture and a name. After the first click on `btnDelete` the dialog is cancelled, and the test requires the document to still read back as `Urtica dioica`, both files to exist and exactly one row to remain. Then `btnDelete` is clicked again and the test goes on to confirm as before. If the app deleted on the first click, the present lines would not notice, while the new ones would fail at the read of the document.

I use `cancel()` on the dialog and not a click on `BUTTON_NEGATIVE`. These lines only establish that the dialog has a positive button, and `cancel()` is what leaving it with the back key amounts to. If the dialog has a negative button with its own listener, that listener is not exercised, and whether it deserves a check of its own still has to be looked at.

There is one limit in the cancelled picture tests. They check for absence after `AppDriver.idle()`, whereas the successful camera case waits with `waitUntil` for the identification screen, probably because some of that work finishes later. A wrong write that arrived after the idle could therefore slip past the empty collection check. I accept that, because there is no event to wait for when nothing should happen, and a fixed delay would slow the tests without giving certainty.

@@ -119,6 +119,20 @@
         assertEquals(R.id.obs, destination(main))
     }
 
+    /**
+     * Reveals the FAB's action buttons and starts the camera (fabAction1) or the gallery
+     * (fabAction2). Returns the request as the app sent it; a test answers it with receiveResult.
+     */
+    private fun requestPicture(main: MainActivity, camera: Boolean): Intent {
+        main.fab!!.performClick()
+        AppDriver.idle()
+        val action = if (camera) main.fabAction1!! else main.fabAction2!!
+        assertEquals(View.VISIBLE, action.visibility)
+        action.performClick()
+        AppDriver.idle()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
     /** The observation rows of the list, top to bottom (group headers left out). */
     private fun rows(main: Activity): List<View> {
         val list = main.findViewById<ViewGroup>(R.id.list_view)
@@ -179,22 +193,15 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.5; longitude = 4.25; time = System.currentTimeMillis() })
         openObservations(main)
-        main.fab!!.performClick()
-        AppDriver.idle()
-        // The FAB reveals its action buttons. fabAction1 starts the camera here, and fabAction2
-        // starts the gallery in the offline test.
-        assertEquals(View.VISIBLE, main.fabAction1!!.visibility)
-        main.fabAction1!!.performClick()
-        AppDriver.idle()
+        val camera = requestPicture(main, camera = true)
 
         // the camera writes the picture where the app asked, then answers OK
-        val camera = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The picture is written where EXTRA_OUTPUT points: the first external Pictures folder,
         // under the URI's last path segment.
         val picture = writePicture(File(ContextCompat.getExternalFilesDirs(main, Environment.DIRECTORY_PICTURES)[0], output.lastPathSegment!!))
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
         AppDriver.waitUntil("the identification screen") { destination(main) == R.id.plantIdentification2 }
 
         val stored = observations.get().result.documents.single()
@@ -221,16 +228,11 @@
         // upload.
         setOnline(main, false)
         openObservations(main)
-        main.fab!!.performClick()
-        AppDriver.idle()
-        main.fabAction2!!.performClick()
-        AppDriver.idle()
-
-        val gallery = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        val gallery = requestPicture(main, camera = false)
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
         val picked = writePicture(File(main.cacheDir, "gallery.jpg"))
         // The gallery answer carries the picked file as a file URI in the result's data.
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         AppDriver.idle()
 
         assertEquals(R.id.obs, destination(main))
@@ -244,6 +246,23 @@
     }
 
     @Test
+    fun cancellingTheCameraMakesNoObservation() = cancelAPictureRequest(camera = true)
+
+    @Test
+    fun cancellingTheGalleryMakesNoObservation() = cancelAPictureRequest(camera = false)
+
+    /** Answers as the camera or gallery app does when the user leaves it without a picture. */
+    private fun cancelAPictureRequest(camera: Boolean) {
+        val main = AppDriver.startSignedIn()
+        openObservations(main)
+        shadowOf(main).receiveResult(requestPicture(main, camera), Activity.RESULT_CANCELED, null)
+        AppDriver.idle()
+        assertEquals(R.id.obs, destination(main))
+        assertEquals(0, observations.get().result.documents.size)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.viewEmptyDiagnostics).visibility)
+    }
+
+    @Test
     fun identifyNeedsTheNetworkAndUploadsALocalPhotoFirst() {
         val main = AppDriver.startSignedIn()
         val photo = writePicture(File(main.filesDir, "local.jpg"))
@@ -338,6 +357,16 @@
         rows(main)[0].performClick()
         rows(main)[0].findViewById<View>(R.id.btnDelete).performClick()
         AppDriver.idle()
+        // Cancelling the dialog keeps the document, both pictures and the row.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppDriver.idle()
+        assertEquals("Urtica dioica", plantOf(observation).scientificNameWithoutAuthor)
+        assertTrue(local.exists())
+        assertTrue(stored.exists())
+        assertEquals(1, rows(main).size)
+
+        rows(main)[0].findViewById<View>(R.id.btnDelete).performClick()
+        AppDriver.idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
 
